Tests can wait for a screen started with startActivityForResult, but they get only the raw intent back. Unlike next, nothing checks that the right screen and request code were used, or brings that screen up so it is closed with the others. Please add that, including a tap-a-button form.

Today next covers screens started with startActivity. It waits through nextIntent, asserts that the component class is the expected screen, then hands the intent to start, which sets the controller up and records it for close and closeNow. The tap form clicks a button first. For screens started for a result, the static nextForResult(Activity) only waits and returns the IntentForResult. A test that wants to drive the picked screen has to repeat the class check itself. It also has to check the request code, which matters because the caller routes onActivityResult by it, and then call start. These are exactly the steps next already bundles, so the result-started case is the gap.

I add instance overloads of nextForResult that mirror the two next methods. One takes from, the expected request code and the class. The other also takes a button id to click first. Reusing the name keeps the family together. The existing static nextForResult(Activity) keeps its exact signature and behaviour, so current callers are unaffected. The new ones differ in arity, so overload resolution is unambiguous. I considered giving next an optional request code. But next reads from the started-activity queue, which carries no request code, while result starts are also kept with their request codes in a separate queue in the shadow, so a separate pair is the honest split.

The check mirrors next. Both class names appear in the failure, and the request codes are compared with assertEquals. Suppose the app starts a picker with request code 2 and the test expects 3. Today the test gets an IntentForResult with requestCode 2 and passes unless it checks. With the new method it fails with "expected:<3> but was:<2>". If the codes match, the screen comes back resumed and recorded in controllers, like one from next. The result is not delivered back to from automatically. A test still finishes the screen and feeds the result itself, which is no different from today.

The header comment says screens opened through start or next must be closed through this instance. That now also holds for the new methods, so I widen it. A test should pin down both mismatch failures and that a matched screen is closed by closeNow.

@@ -1,7 +1,8 @@
 /*
  * Helpers for UI tests that run the app's activities under Robolectric against TestBackend. An
  * instance remembers the ActivityControllers it creates, so close or closeNow can destroy them,
- * newest first; screens opened through start or next must be closed that way. The static waits
+ * newest first; screens opened through start, next or the instance nextForResult must be closed
+ * that way. The static waits
  * poll a condition while running the main looper, because network replies reach the screens
  * through it. The call and post helpers send JSON over plain HTTP to NetworkManager.BASE_URL, to
  * arrange accounts and data outside the UI.
@@ -140,6 +141,22 @@
         // network reply, which next waits for.
         from.findViewById(button).performClick();
         return next(from, cls);
+    }
+
+    /** The screen that {@code from} started for a result with this request code, checked and brought up. */
+    public <T extends Activity> T nextForResult(Activity from, int requestCode, Class<T> cls) {
+        IntentForResult started = nextForResult(from);
+        // Fails with both class names, or both request codes, when the screen started for a
+        // result is not the one expected. The result is not sent back to from by itself.
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return start(cls, started.intent);
+    }
+
+    /** The screen that a tap on the button of {@code from} starts for a result, checked and brought up. */
+    public <T extends Activity> T nextForResult(Activity from, int button, int requestCode, Class<T> cls) {
+        from.findViewById(button).performClick();
+        return nextForResult(from, requestCode, cls);
     }
 
     /** Lets the running requests finish, then closes the screens. */
